When a new savings history list adds or removes rows above an open row, taps can toggle the wrong row and the open breakdown may not close. The open state should follow its history period, reset if that period disappears, and taps should affect the row tapped.

`selectedPosition` is a plain adapter index, and its own comment admits that it does not move when a new list shifts rows. The click listener has the same weakness, because it captures the `position` passed to the bind. When a list update only shifts a row, its holder is probably not bound again, so both numbers go stale.

Suppose the March row is open at index 2 and a new period arrives at index 1. March now sits at index 3 and is still drawn open, while `selectedPosition` and its listener both hold 2. Tapping March sets `NO_POSITION` and the follow-up notification goes to index 2, so March stays open on screen. A closed row that moved from 1 to 2 has a similar fault: tapping it selects index 1, which opens its neighbour. With the new lines `selectedPosition` becomes 3 when the list changes, the tap on March reads 3 from the holder, and March is the row that closes.

Reading `holder.bindingAdapterPosition` at tap time is not enough alone, since it would be compared with a stale `selectedPosition`. I therefore remap the index in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Storing the open item instead would change the type of a public property. I match on account number, start date and end date, and leave the amounts out, so a refresh that only corrects a figure keeps the row open. This assumes one row per account and period.

If the period is gone, `indexOfFirst` returns -1, which equals `NO_POSITION`, so nothing stays selected. If the index points at no history row in the previous list, it is left alone, so a value set before the first list survives. A tap on a holder without a current position is ignored. Tests should pin down an insertion above the open row, its removal, a changed amount, and a tap on a shifted row. `ViewClickHandler` also works with this adapter, so any use it makes of `selectedPosition` still has to be checked.

@@ -30,8 +30,8 @@
 class SavingsHistoryAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(SavingsHistoryItemDiffUtil()) {
 
     /**
-     * Adapter index of the opened history row, or NO_POSITION when none is open. It is stored as
-     * an index, not as an item, so it is not moved when a new list shifts rows.
+     * Adapter index of the opened history row, or NO_POSITION when none is open. When a new list
+     * arrives, onCurrentListChanged moves it to the new index of the same history period.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -39,6 +39,18 @@
 
     /** Called when the summary's info icon is tapped. */
     var onInfoClick: (() -> Unit)? = null
+
+    /** Amounts and status are not compared, so a row stays open when only those are refreshed. */
+    override fun onCurrentListChanged(previousList: List<DataItem>, currentList: List<DataItem>) {
+        val openItem = previousList.getOrNull(selectedPosition) as? DataItem.SavingsHistoryItem ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the period is no longer listed.
+        selectedPosition = currentList.indexOfFirst {
+            it is DataItem.SavingsHistoryItem
+                && it.accountNumber == openItem.accountNumber
+                && it.savingsHistoryDetails.startDate == openItem.savingsHistoryDetails.startDate
+                && it.savingsHistoryDetails.endDate == openItem.savingsHistoryDetails.endDate
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -168,18 +180,22 @@
                         savingsDetail.savingsDetailDivider.isVisible = false
                     }
 
-                    // The listener keeps the bind-time position. Example: row 4 open, tap row 2
-                    // gives previous 4 and selected 2, then both rows rebind; tapping row 2 again
-                    // sets NO_POSITION. The callback runs before the notifications.
+                    // The listener reads the position at tap time, as rows can shift without a
+                    // rebind. Example: row 4 open, tap row 2 gives previous 4 and selected 2, then
+                    // both rows rebind; tapping row 2 again sets NO_POSITION. The callback runs
+                    // before the notifications.
                     containerItem.setOnClickListener {
+                        val tappedPosition = holder.bindingAdapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                         val prevSelectedPosition = selectedPosition
                         selectedPosition = when {
-                            selectedPosition == position -> {
+                            selectedPosition == tappedPosition -> {
                                 RecyclerView.NO_POSITION
                             }
 
                             else -> {
-                                position
+                                tappedPosition
                             }
                         }
 
